Only the letter game can record progress. The time-mode and missing-letter tables have a Status column, and time mode picks and lists only rows whose Status is 0, but nothing in the database layer ever changes that value. Solved groups therefore come back forever. There is also no way to ask how many unsolved words remain, or to start the games over. I want the database layer to record solved or unsolved per word and per group for time mode and missing letter, report how many unsolved entries are left in each game, and reset all progress at once. Existing calls must keep returning what they return today.

Right now the class reads Status in three tables but writes it in only one. For letterword, saveWord opens the connection and goes to updateWord or insertWord, and both store "1" or "0" from isStatus. For timemode, getTimeWord picks a random row with Status = 0, and getTimeWordListString returns the character list of the first Status 0 row in a group. getTimeWordList lists the Status 0 words of a group. For missingword, getBlankListWord copies Status into each BlankWord. No method updates either of the last two tables, so a time-mode group a player has finished stays Status 0. getTimeWord can hand it out again, and the result screen lists it as though it had never been played.

So the cause is a missing write path, not a wrong read. I want to add methods that write Status for the other tables. They should follow the rules the readers already use. getTimeWord treats "0" as incomplete and anything else as complete. getBlankListWord and getWordsByLength treat "1" as true and anything else as false. Writing "1" and "0" satisfies all of these readers, and it is what updateWord and insertWord already store for letterword.

I considered passing whole TimeWord and BlankWord objects, the way saveWord takes a LetterWord. The readers here only ever call setters on those objects, and the ids come back as plain strings. A method that takes an id string and a boolean depends on nothing beyond what this class already hands out, and callers already hold the id from the object they got. That gives setTimeWordComplete and setBlankWordSolved, each updating one row by its id column. It also gives setTimeGroupComplete and setBlankGroupSolved, which update every row sharing a Group_id. Time mode is played per group: getTimeWordList and getTimeWordListString both take a groupid. So marking a whole group is the natural step when a round ends.

Each setter returns the row count from db.update, like the rowEffect updateWord already logs. A caller can tell that 0 means the id or group did not exist, and nothing is inserted in that case. That matches updateWord's behaviour when no row has the id.

The write logic is the same for all of them: put one status value into ContentValues, call update with a where clause, log the count. So I am making one private writeStatus helper that expects an open connection, the way updateWord and insertWord do. The public methods wrap it in open() and close(), matching every other public lookup. A small statusValue helper turns the boolean into "1" or "0". updateWord and insertWord switch to it instead of repeating the if/else. The values they store are the same, so saveWord behaves exactly as before.

The new where clauses bind the id or group with "?". The existing time-mode queries paste groupid in unquoted. For a numeric Group_id column, SQLite applies the column's numeric affinity to the bound text. So "Group_id = ?" with "2" should match the same rows as "Group_id = 2". This probably holds for this schema, since the group ids are numbers, but the test should check it against the real file.

Counting is the second half. Callers have no cheap way to know whether a game has run out. getOneWordByLength returns a blank LetterWord when nothing matches, and getTimeWord returns an empty TimeWord. I am adding counts that mirror those reads exactly, through a countRows helper. It runs a COUNT query with rawQuery and reads getInt(0) from the single row. countUnsolvedLetterWords(5) builds "(Char_Count=5 OR 5=0) AND Status=0", the same filter getOneWordByLength uses. countUnsolvedBlankWords uses the Word_length filter from getBlankListWord plus Status=0. countUnsolvedTimeWords(groupid) counts Status = 0 rows of one group. countUnsolvedTimeGroups counts distinct Group_id values among Status = 0 rows. When it reaches 0, getTimeWord has nothing left to pick.

The reset writes Status "0" to every row of letterword, timemode and missingword, using a null where clause. It runs inside one transaction so a failure part-way leaves no table reset on its own. endTransaction sits in a finally block, and the method returns the total number of rows written.

An example with the present lines: a group "2" with three Status 0 words. getTimeWordListString("2") returns its character list, and getTimeWordList("2") returns three TimeWords, however often the group is played. With the new methods, setTimeGroupComplete("2", true) returns 3. Then countUnsolvedTimeWords("2") gives 0, getTimeWordListString("2") returns null as its javadoc already allows, getTimeWordList("2") is empty, and getTimeWord no longer picks from that group. setTimeGroupComplete("2", false) undoes all of this.

A second example: with 4 unsolved five-letter words, countUnsolvedLetterWords(5) returns 4, and countUnsolvedLetterWords(0) counts unsolved words of every length. After a PlaySentenceActivity-style saveWord with status true on one of the five-letter words, the count drops to 3. After resetProgress it rises back to 4.

Some comments need to change. The class header should say that progress is now written for all three games. The STATUS comment should say that writes always store "1" or "0". The getTimeWord and getTimeWordList comments, and the getTimeWordListString javadoc, should say what happens once a group is marked complete. The insertWord comment about not calling open() stays true.

Edge cases: the setters and counts inherit open()'s silent failure. If the path cannot be opened, db stays the previous, already closed connection, and update or rawQuery throws as every existing method would. I am not adding a guard for that here. A missing id gives 0 rows, not an exception. Passing a group id that is not a number just matches nothing, because it is bound as a parameter. The reset also clears letterword, since saveWord is how the letter games record a solved word, and "start over" should cover every game.

Nothing existing changes its result. Every current query, its order and its log text stay as they are, and saveWord stores the same strings.

A test should check several things. Marking one time word complete drops getTimeWordList for its group by exactly one. Marking the group complete makes getTimeWordListString return null. The counts equal the sizes of the matching reads, for example countUnsolvedBlankWords(4) against the missingword rows of length 4 with Status 0. After resetProgress, the number of rows with Status 0 equals the full row count of each table. The test should also check that the bound group id matches the same rows as the pasted one.

@@ -5,7 +5,10 @@
  * or TimeWord objects. It then calls close(), so every method works through the single db field
  * and each cursor is closed before its method returns. Several lookups filter with "column=n OR
  * n=0", so an argument of 0 matches any value, and pick rows with ORDER BY RANDOM(). saveWord
- * chooses between insert and update by whether the word's id is empty.
+ * chooses between insert and update by whether the word's id is empty. Progress is stored for the
+ * other games too: time-mode and missing-letter rows can be marked solved one by one or a whole
+ * group at a time, the unsolved rows of each game can be counted with the same filters the
+ * lookups use, and every Status can be reset to 0 at once.
  */
 package pelvotix.database;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * STATUS and WORD are used for both the letterword and missingword tables. Status is compared
-	 * as the string "1", so any other value counts as false.
+	 * as the string "1", so any other value counts as false. Every write in this class stores
+	 * either "1" or "0".
 	 */
 	public final String STATUS = "Status", ID = "S_No", WORD = "Word",
 			CHARCOUNT = "Char_Count";
@@ -297,6 +301,47 @@
 		return rs;
 	}
 
+	// ----------------------- Mark Blank Word solved or not   ----------------------
+	/**
+	 * Writes the Status of one missingword row, "1" when solved and "0" otherwise. Returns how many
+	 * rows changed; 0 means no row had that id, and nothing is inserted in that case.
+	 */
+	public int setBlankWordSolved(String id, boolean solved) {
+		open();
+		int rowEffect = writeStatus(TABLE_MISSING_NAME, STATUS, BLANK_ID + " = ?",
+				new String[] { id }, solved);
+		close();
+		return rowEffect;
+	}
+
+	// ----------------------- Mark Blank Group solved or not   ----------------------
+	/**
+	 * Writes the same Status to every missingword row of one group, the set of words that
+	 * getBlankListWord hands out together when asked for length 0. Returns how many rows changed.
+	 */
+	public int setBlankGroupSolved(String groupId, boolean solved) {
+		open();
+		int rowEffect = writeStatus(TABLE_MISSING_NAME, STATUS, BLANK_GROUP_ID + " = ?",
+				new String[] { groupId }, solved);
+		close();
+		return rowEffect;
+	}
+
+	// ----------------------- Count Blank Words not solved   ----------------------
+	/**
+	 * Counts missingword rows with Status 0 of the given length, with 0 matching any length, using
+	 * the same "n OR n=0" filter as getBlankListWord.
+	 */
+	public int countUnsolvedBlankWords(int wordLength) {
+		open();
+		int count = countRows("SELECT COUNT(*) FROM " + TABLE_MISSING_NAME
+				+ " WHERE (" + BLANK_WORD_LENGTH + "=" + String.valueOf(wordLength)
+				+ " OR " + String.valueOf(wordLength) + "=0)"
+				+ " AND " + STATUS + "=0", null);
+		close();
+		return count;
+	}
+
 	// ----------------------- Check Word Letter has already exist or not   ----------------------
 	public boolean checkLetterWordExist(String word) {
 		// return true if the word is found in the table
@@ -376,7 +421,8 @@
 	public TimeWord getTimeWord() {
 		open();
 		TimeWord result =new TimeWord();
-		// Takes one random row with Status 0; with none, the returned TimeWord has no fields set.
+		// Takes one random row with Status 0; with none, which is the case once every group has
+		// been marked complete, the returned TimeWord has no fields set.
 		String query = "SELECT * FROM " + TABLE_TIME_NAME + " WHERE "+TIME_STATUS+" = 0 "
 				+ " ORDER BY RANDOM() LIMIT 0,1";
 		Cursor cursor = db.rawQuery(query, null);
@@ -405,7 +451,7 @@
 		open();
 		ArrayList<TimeWord> result = new ArrayList<TimeWord>();
 		// Lists every Status 0 word of one group in the order SQLite returns them; groupid is
-		// pasted in unquoted.
+		// pasted in unquoted. A group marked complete lists nothing.
 		String query = "SELECT * FROM " + TABLE_TIME_NAME + " WHERE "+TIME_STATUS +" = 0 "
 				+ " AND "+TIME_GROUP_ID+ " = " + groupid;
 		Cursor cursor = db.rawQuery(query, null);
@@ -429,7 +475,7 @@
 
 	/**
 	 * Returns the character list of the first Status 0 row in the group, or null when the group
-	 * has none left.
+	 * has none left, as happens once the whole group has been marked complete.
 	 */
 	public String getTimeWordListString(String groupid) {
 		Log.d("BrainWord database debug", "SELECT * FROM " + TABLE_TIME_NAME
@@ -446,6 +492,59 @@
 		cursor.close();
 		close();
 		return charList;
+	}
+
+	// ----------------------- Mark Time Word complete or not   ----------------------
+	/**
+	 * Writes the Status of one timemode row, "1" when complete and "0" otherwise, which is how
+	 * getTimeWord reads it back. Returns how many rows changed; 0 means no row had that id.
+	 */
+	public int setTimeWordComplete(String id, boolean complete) {
+		open();
+		int rowEffect = writeStatus(TABLE_TIME_NAME, TIME_STATUS, TIME_ID + " = ?",
+				new String[] { id }, complete);
+		close();
+		return rowEffect;
+	}
+
+	// ----------------------- Mark Time Group complete or not   ----------------------
+	/**
+	 * Writes the same Status to every timemode row of one group. Once a group is complete,
+	 * getTimeWord no longer picks it, getTimeWordList lists nothing for it and
+	 * getTimeWordListString returns null for it; marking it not complete brings it back.
+	 */
+	public int setTimeGroupComplete(String groupid, boolean complete) {
+		open();
+		int rowEffect = writeStatus(TABLE_TIME_NAME, TIME_STATUS, TIME_GROUP_ID + " = ?",
+				new String[] { groupid }, complete);
+		close();
+		return rowEffect;
+	}
+
+	// ----------------------- Count Time Words not solved in a group   ----------------------
+	/**
+	 * Counts the Status 0 rows of one group, the rows getTimeWordList would return for it.
+	 */
+	public int countUnsolvedTimeWords(String groupid) {
+		open();
+		int count = countRows("SELECT COUNT(*) FROM " + TABLE_TIME_NAME
+				+ " WHERE " + TIME_STATUS + " = 0 "
+				+ " AND " + TIME_GROUP_ID + " = ?", new String[] { groupid });
+		close();
+		return count;
+	}
+
+	// ----------------------- Count Time Groups not solved   ----------------------
+	/**
+	 * Counts the groups that still hold at least one Status 0 row; 0 means getTimeWord has nothing
+	 * left to pick.
+	 */
+	public int countUnsolvedTimeGroups() {
+		open();
+		int count = countRows("SELECT COUNT(DISTINCT " + TIME_GROUP_ID + ") FROM "
+				+ TABLE_TIME_NAME + " WHERE " + TIME_STATUS + " = 0 ", null);
+		close();
+		return count;
 	}
 
 	// ----------------------- Get Max Length Word ----------------------
@@ -488,6 +587,42 @@
 		return result;
 	}
 
+	// ----------------------- Count Letter Words not solved   ----------------------
+	/**
+	 * Counts letterword rows with Status 0 of the given length, with 0 matching any length, using
+	 * the same filter as getOneWordByLength; 0 means that method returns a blank LetterWord.
+	 */
+	public int countUnsolvedLetterWords(int wordLength) {
+		open();
+		int count = countRows("SELECT COUNT(*) FROM " + TABLE_WORD_NAME
+				+ " WHERE (" + CHARCOUNT + "=" + String.valueOf(wordLength)
+				+ " OR " + String.valueOf(wordLength) + "=0)"
+				+ " AND " + STATUS + "=0", null);
+		close();
+		return count;
+	}
+
+	// ----------------------- Reset progress of every game  ----------------------
+	/**
+	 * Writes Status "0" to every row of the letterword, timemode and missingword tables in one
+	 * transaction, so either all three are reset or none is. Returns the total rows written.
+	 */
+	public int resetProgress() {
+		open();
+		int rowEffect = 0;
+		db.beginTransaction();
+		try {
+			rowEffect += writeStatus(TABLE_WORD_NAME, STATUS, null, null, false);
+			rowEffect += writeStatus(TABLE_TIME_NAME, TIME_STATUS, null, null, false);
+			rowEffect += writeStatus(TABLE_MISSING_NAME, STATUS, null, null, false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		close();
+		return rowEffect;
+	}
+
 	// ----------------------- Save Word Letter  ----------------------
 	public void saveWord(LetterWord word) {
 		// One connection covers both branches, because insertWord and updateWord use db without
@@ -510,11 +645,7 @@
 		values.put(ID, word.getId());
 		values.put(WORD, word.getWord());
 		values.put(CHARCOUNT, word.getChar_Count());
-		if (word.isStatus()) {
-			values.put(STATUS, "1");
-		} else {
-			values.put(STATUS, "0");
-		}
+		values.put(STATUS, statusValue(word.isStatus()));
 		// Which row to update, based on the ID
 		int rowEffect = db.update(TABLE_WORD_NAME, values, ID + " = ?",
 				new String[] { word.getId() });
@@ -530,11 +661,7 @@
 		ContentValues values = new ContentValues();
 		values.put(WORD, word.getWord());
 		values.put(CHARCOUNT, word.getChar_Count());
-		if (word.isStatus()) {
-			values.put(STATUS, "1");
-		} else {
-			values.put(STATUS, "0");
-		}
+		values.put(STATUS, statusValue(word.isStatus()));
 		// insertOrThrow throws on failure instead of returning -1. The new row id, for example 42,
 		// is stored on the word as "42", so a later saveWord updates that row instead of inserting
 		// again.
@@ -543,4 +670,40 @@
 
 	}
 
+	// ----------------------- Status helpers  ----------------------
+	/**
+	 * The stored form of a status flag: "1" for true and "0" for false, which every reader in this
+	 * class understands.
+	 */
+	private String statusValue(boolean status) {
+		return status ? "1" : "0";
+	}
+
+	/**
+	 * Writes one status value to the rows matching whereClause, or to every row when it is null.
+	 * Like updateWord it does not call open(), so the caller must hold an open connection.
+	 */
+	private int writeStatus(String table, String statusColumn, String whereClause,
+			String[] whereArgs, boolean status) {
+		ContentValues values = new ContentValues();
+		values.put(statusColumn, statusValue(status));
+		int rowEffect = db.update(table, values, whereClause, whereArgs);
+		Log.d("row effect", String.valueOf(rowEffect));
+		return rowEffect;
+	}
+
+	/**
+	 * Runs a COUNT query on the open connection and returns the number in its single row.
+	 */
+	private int countRows(String query, String[] args) {
+		Log.d("BrainWord database debug", query);
+		Cursor cursor = db.rawQuery(query, args);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
